The trader detail screen can only extend its order history. Once the published list has rows, every traderOrder call appends, so going back to the first page to pick up new orders repeats rows already shown. Callers should be able to ask traderOrder to refresh, so that the fetched page replaces the held history, and to learn whether the page was published. A failed refresh must leave the current orders in place, and a page requested before a successful refresh must not reappear afterwards. Plain traderOrder() calls must keep behaving as they do now.

traderOrder keeps the pages it has fetched in buyHistoryListArray and publishes that list through viewModel.traderOrderList. Its success listener has only one condition under which it starts again: traderOrderList is null or empty. In every other case the response is appended to the pages already held. That suits scrolling towards older orders, but it leaves no way to say that a response should take the place of what is there.

The effect is easy to see with numbers. Suppose three full pages of 20 rows are held, so traderOrderList has 60 rows, and the caller sets currentPageBuy back to the first page and calls traderOrder(). The published list is not empty, so the reset is skipped, the 20 rows are appended, and the list grows to 80 rows. If no orders have changed in the meantime, the last 20 rows repeat the first 20. With a refresh, the same response should leave exactly 20 rows.

A caller could work around this by emptying traderOrderList before the call, since the listener would then take its reset branch. I don't want that to be the supported way. It blanks the history before the request has succeeded, so a network failure would cost the user orders that were already loaded. The decision to discard belongs in the success listener, where the replacement rows are at hand.

I therefore give traderOrder a refresh parameter that defaults to false. TraderDetialViewModel calls repository.traderOrder() with no arguments, and that call still compiles and still follows the append and reset rules it follows today. A separate function would need its own copy of the request and its listeners, or a private helper underneath both, for what is really one choice inside the success listener.

When refresh is true, the listener clears buyHistoryListArray and goes on to the existing code that adds the rows and publishes the list. I leave out the intermediate assignment of a new ArrayList that the present reset branch makes. In that branch the published list is already empty or null, so publishing an empty one costs nothing visible. In a refresh it would notify observers of an empty history just before the real one, which could make the list flicker or lose its scroll position.

Replacing the list brings an ordering problem that appending alone does not have. Say page 3 is requested, then a refresh is requested, and the refresh answers first. The list now holds the fresh page, and the late page 3 response would be appended straight after it, leaving a gap where page 2 belongs. To prevent this, each call takes a number from a counter, and a successful refresh stores its own number. A response whose number is lower than the stored one is dropped. In this example, if page 3 is request 3 and the refresh is request 4, then 3 is less than 4 and the late rows are ignored.

I store that number when the refresh succeeds, not when it is sent. If I stored it on sending, a refresh that later failed would already have caused a valid earlier page to be thrown away, and the history would be missing a page for no benefit. Stored on success, an earlier page that arrives first is appended as usual and then replaced, while a failed refresh changes nothing in the list. Two overlapping refreshes also work out: if the newer one answers first, the older one has a lower number and is dropped. As long as nobody refreshes, the stored number stays 0 and the first request is number 1, so no plain response can be dropped.

The caller also needs to know how the call ended. At present the error listener only sets visibilityLayoutLoading to 8, the same value the success listener sets, so a failed refresh that keeps the old rows would look just like one that found nothing new. I add an onResult callback that receives true once the page is published and false when the request fails or its response is dropped. It does nothing by default, so existing calls are unaffected.

The page stays the caller's responsibility. traderOrder reads currentPageBuy for a refresh exactly as it does for a plain call, so whoever refreshes sets the starting page first. Resetting it inside the repository would mean hard-coding what the first page is, and nothing here settles that. The function's documentation has to state this clearly, because a refresh with currentPageBuy still on a later page would leave only that page in the list.

Two smaller cases follow from the same code. If a refresh returns null rows, the cleared list gets nothing added and is published empty, which is right for a trader who has no orders. A dropped response leaves visibilityLayoutLoading alone, because the refresh that overtook it has already hidden the loading view, and a newer request may since have shown it again. The comment that describes when the list is reset, and the overview of traderOrder, both become incomplete, so I update them too.

A test should pin down that two plain calls still append, and that a refresh over 60 held rows publishes 20 with no empty list in between. It should also check that a failed refresh keeps all 60 rows and reports false, and that a page sent before a refresh but answered after it is ignored and reports false. A page requested after the refresh has answered should be appended to the new list, which checks the direction of the number comparison.

@@ -1,10 +1,11 @@
 /*
  * Loads a trader's data through three independent requests whose results land in the view model or
  * in getApp(). traderOrder pages through the trader's orders, adding each page to a list held by
- * this instance and publishing it as traderOrderList. It takes the trader id from getApp() and the
- * page from currentPageBuy. traderInfo looks up a trader by the view model's profileId and stores
- * the first matching row app-wide. followerCredit sends no request object and only replaces
- * followerCreditList.
+ * this instance and publishing it as traderOrderList; a refresh replaces that list with the fetched
+ * page instead. It takes the trader id from getApp() and the page from currentPageBuy, and reports
+ * through onResult whether the page was published. traderInfo looks up a trader by the view model's
+ * profileId and stores the first matching row app-wide. followerCredit sends no request object and
+ * only replaces followerCreditList.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -31,21 +32,54 @@
      */
     private val buyHistoryListArray = ArrayList<TraderOrderResponse.Orders.Orderss.Rows>()
 
+    /**
+     * Number of order requests sent so far. Each request keeps its own number, which tells
+     * whether it was sent before or after a refresh.
+     */
+    private var orderRequestCount = 0
+
+    /**
+     * Number of the latest refresh that replaced the list, or 0 when there has been none.
+     */
+    private var lastOrderRefresh = 0
+
     //buy history
-    fun traderOrder() {
+    /**
+     * Requests the page in currentPageBuy.
+     *
+     * With [refresh] the page replaces all pages held so far, so the caller sets currentPageBuy to
+     * the page to start from before calling. The old pages stay until the response arrives, and a
+     * failed refresh keeps them.
+     *
+     * [onResult] gets true once the page is published, and false when the request fails or its
+     * response is dropped because a later refresh has already replaced the list.
+     */
+    fun traderOrder(refresh: Boolean = false, onResult: (Boolean) -> Unit = {}) {
+        val request = ++orderRequestCount
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.traderOrder(),
                 Response.Listener { response: TraderOrderResponse ->
-                    if (viewModel.traderOrderList.value.isNullOrEmpty()) {
-                        // The list is reset only when the published list is empty or null;
-                        // otherwise each response appends to the pages already held.
+                    if (request < lastOrderRefresh) {
+                        // Sent before a refresh that has already replaced the list, so these rows
+                        // belong to the history which that refresh discarded.
+                        onResult(false)
+                        return@Listener
+                    }
+                    if (refresh) {
+                        // No empty list is published here, so observers are notified only once,
+                        // with the new page.
+                        buyHistoryListArray.clear()
+                        lastOrderRefresh = request
+                    } else if (viewModel.traderOrderList.value.isNullOrEmpty()) {
+                        // Without a refresh the list is reset only when the published list is
+                        // empty or null; otherwise each response appends to the pages already held.
                         viewModel.traderOrderList.value = ArrayList()
                         buyHistoryListArray.clear()
                     }
-                    // A null rows (a trader with no orders) adds nothing; the list, page count and
-                    // loading updates below still run.
+                    // A null rows (a trader with no orders) adds nothing, so a refresh then leaves
+                    // the list empty; the list, page count and loading updates below still run.
                     response.orders.orders.rows?.let { buyHistoryListArray.addAll(it) }
                     viewModel.traderOrderList.value = buyHistoryListArray
 
@@ -54,9 +88,12 @@
                         viewModel.pagesBuyCount.value = response.orders.orders.count / 20
                     }
                     viewModel.visibilityLayoutLoading.value = 8
+                    onResult(true)
                 },
                 Response.ErrorListener { listener ->
+                    // The held pages are left as they are, also when a refresh fails.
                     viewModel.visibilityLayoutLoading.value = 8
+                    onResult(false)
                 },
                 TraderOrderReuqest(
                     getApp().traderId.value,
